Several recharge failures on the VIP page tell the user nothing, or the wrong thing. If the options fail to load, no reason appears and the buy button does nothing. A booking that fails, or comes back empty, only closes the loading dialog. Every Alipay result except success reads as a failed payment, even a cancel or one still being confirmed. Some WeChat results show no message, and mini program payment does not check that WeChat is installed. Each case should give a short, accurate message, so people know whether to retry, wait or stop.

The common thread is that this screen learns about a failure and then keeps it to itself. onGetVipConfigFailure receives a code and a msg and has an empty body. onWechatBookingFailure and onAlipayBookingFailure receive the same pair and only dismiss the loading dialog. The null branch of each booking success callback does just that as well. In a payment flow that silence is costly, because a user who sees a spinner vanish cannot tell whether money has moved.

The buy button makes the load failure worse. In the tv_buy case an empty adapter returns at once, before the network check, so a user who is offline with no options loaded never sees no_network_hint. I want the network check first and the empty list check after it, the latter with its own message. With a filled list the order of the two checks makes no difference, since the list check passes and the network check decides as it does today. Fast taps stay silently dropped, because that is what the check is for.

I consider having the buy button request the config again when the list is empty. The empty state also covers a first request that is still running, though, and a second answer could then land on top of an option the user has already picked. Telling the user to wait or reopen the page is accurate in both situations and starts nothing new. Automatic reloading is a separate feature with its own questions about selection.

For the three failure callbacks the useful text is the msg they already receive, with a fixed fallback when it is null or empty. One small private helper, showFailureReason, holds that choice so the callbacks do not each repeat it. The msg is probably readable text from the server or the network layer, but that still has to be checked in the presenters, along with whether they already show a toast of their own. If they do, the user would get the same information twice.

The config callback also needs an isFinishing check. If the user has left while the request was running, a complaint about recharge options would pop up over whatever screen comes next. The booking callbacks get no such check: there the user has actively asked to pay, and knowing that the order was not created is worth a toast even when the page is closing. The null branches have no msg at all, so they show the fallback wording directly.

The Alipay result handler splits the world into 9000 and everything else. The SDK's documented statuses are richer: 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is being processed, and 6004 means the result is unknown. Calling the last two a failure is the most harmful mistake here, because it invites a second payment for an order that may already be paid. They get a message asking the user to check the order later, and it deliberately does not say to retry.

Take a resultStatus of 6001. The present lines miss the 9000 comparison, fall into the else and show 支付失败, although the user simply backed out. Under the new lines the second comparison matches and the toast is 取消付款, the same wording the WeChat receiver uses for its cancel code. A status of 8000 likewise shows 支付失败 today and shows 支付结果确认中，请稍后查看订单 afterwards. A status such as 4000 still ends in the last else with 支付失败, and 9000 still shows 充值成功.

The WeChat receiver has the opposite gap. It recognises 0, -2 and -1, and any other value in wechat_pay_result passes every comparison without a toast. With -5, for example, the present lines dismiss the dialog, write the log line and say nothing, while the new lines show 支付异常，错误码：-5. I include the number because I have no sound wording for each remaining code, and a number is something a user can quote to support. A missing extra still reads as -2, so it still counts as a cancel.

Reading the extra once into a local follows from this. The value is now needed for the last message as well as for the three comparisons, and a fourth call with the same key and default would only be another place for them to drift apart. The recognised codes keep their texts, and their dismiss calls stay where they are.

The mini program branch, payType 5, calls launchMiniProgram without asking whether WeChat is present. If it is missing, the launch probably goes nowhere, and nothing in that branch dismisses the loading dialog. I check isWechatInstalled first, and otherwise dismiss the dialog and show 未安装微信. Whether launchMiniProgram reports this itself should still be checked. When WeChat is installed the call goes out with the same three arguments as before.

I leave rechargeOrderId assigned ahead of that check, even when the launch is skipped. Clearing it looks tidy, since nothing can be paid without WeChat, but a wallet test waits for this field to equal the order's recharge id after choosing WeChat, and the follow-up order query probably relies on it too. Changing when an order counts as pending is a different decision from telling the user what happened. Other screens only open this page through launch, so none of them is affected.

A test should pin the toast for each Alipay status, above all that 8000 and 6004 do not read as failures, and for a WeChat code outside the three known ones. It should call each failure callback once with a message and once with null, to cover both the given text and the fallback, and pass a null response to each booking success callback. For the buy button it needs an empty list both offline and online, expecting the network hint in the first case and the options message in the second.

@@ -138,6 +138,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("充值成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        ToastUtils.showShort("取消付款");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The payment may still have gone through, so this must not read as a
+                        // failure or invite a second payment.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单");
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
@@ -339,11 +350,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy: {
-                // Fast taps are dropped, and so is any tap made before config has filled the list.
+                // Fast taps are dropped. The network is checked before the list, so that a user
+                // who is offline with no options loaded is told about the connection.
                 if (CheckClickUtils.isFastTap()) return;
-                if (adapter.getData().size() == 0) return;
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(getResources().getString(R.string.no_network_hint));
+                    return;
+                }
+                // Empty while config is still loading as well as after a failed load.
+                if (adapter.getData().size() == 0) {
+                    ToastUtils.showShort("充值选项未加载，请稍后重试或重新进入页面");
                     return;
                 }
                 submitRecharge();
@@ -422,11 +438,20 @@
     }
 
     /**
-     * Empty, so after a failed load the list stays empty and the buy button returns early.
+     * The list stays empty after a failed load, so the reason is shown here; nothing is shown once
+     * the user is leaving the page.
      */
     @Override
     public void onGetVipConfigFailure(int code, String msg) {
-
+        if (isFinishing()) return;
+        showFailureReason(msg, "充值选项加载失败，请重新进入页面");
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when there is none.
+     */
+    private void showFailureReason(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -455,24 +480,33 @@
             } else if (payType == 5) {
                 //  小程序支付
                 rechargeOrderId = String.valueOf(wechatBookingResponseBean.getRechargeId());
-                WechatSdkUtil.launchMiniProgram(wechatBookingResponseBean.getAppid(), wechatBookingResponseBean.getUsername(), wechatBookingResponseBean.getOrderInfo());
+                if (WechatSdkUtil.isWechatInstalled(this)) {
+                    WechatSdkUtil.launchMiniProgram(wechatBookingResponseBean.getAppid(), wechatBookingResponseBean.getUsername(), wechatBookingResponseBean.getOrderInfo());
+                } else {
+                    // Without WeChat nothing opens, so the loading dialog has to go here.
+                    MLoadingDialog.dismiss(VipRechargeAct.this);
+                    ToastUtils.showShort("未安装微信");
+                }
             } else {
                 ToastUtils.showShort("暂不支持此支付方式请更新至最新版本");
                 MLoadingDialog.dismiss(VipRechargeAct.this);
             }
         } else {
             MLoadingDialog.dismiss(VipRechargeAct.this);
+            ToastUtils.showShort("微信下单失败，请重试");
         }
     }
 
     @Override
     public void onWechatBookingFailure(int code, String msg) {
         MLoadingDialog.dismiss(VipRechargeAct.this);
+        showFailureReason(msg, "微信下单失败，请重试");
     }
 
     @Override
     public void onAlipayBookingFailure(int code, String msg) {
         MLoadingDialog.dismiss(VipRechargeAct.this);
+        showFailureReason(msg, "支付宝下单失败，请重试");
     }
 
     @Override
@@ -505,6 +539,7 @@
 
         } else {
             MLoadingDialog.dismiss(VipRechargeAct.this);
+            ToastUtils.showShort("支付宝下单失败，请重试");
         }
 
     }
@@ -664,15 +699,18 @@
             MLoadingDialog.dismiss(VipRechargeAct.this);
 
             // A missing extra reads as -2 and is treated as a cancel; codes other than 0, -2 and
-            // -1 only dismiss the dialog and log.
-            if (intent.getIntExtra("wechat_pay_result", -2) == 0) {
+            // -1 are shown with their number, which the user can pass on to support.
+            int wechatResult = intent.getIntExtra("wechat_pay_result", -2);
+            if (wechatResult == 0) {
                 ToastUtils.showShort("充值成功");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -2) {//取消
+            } else if (wechatResult == -2) {//取消
                 MLoadingDialog.dismiss(VipRechargeAct.this);
                 ToastUtils.showShort("取消付款");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -1) {
+            } else if (wechatResult == -1) {
                 MLoadingDialog.dismiss(VipRechargeAct.this);
                 ToastUtils.showShort("支付错误");
+            } else {
+                ToastUtils.showShort("支付异常，错误码：" + wechatResult);
             }
             LogUtils.debug("ccc1122", "wechat recharge result");
 
